The designer tests check that each step (colour, logo, shape) stores its choice in the item. They never check that the create screen actually draws those choices. The only drawn-code test covers foreground and background colours.

Nothing shows that eye colours appear only when the eye switch is on, or that a logo lands in the code without breaking scanning. Nothing shows that every offered shape still produces a readable code, or that a full pass through the screens ends in a code that carries those choices. These are the user-visible results of the designer, so they should be covered.

Today the tests split cleanly in two. The colour, logo and shape tests stop at the item: they pick something, then assert a field such as item.eye1Color, item.logoBitmap or item.contentPosition, and check that the next button starts the right activity. The create-screen tests start from a hand-filled item and only vary foreground and background. Between those halves sits the part users actually see, which is how the create screen turns the remaining fields into pixels. That part has no coverage at all.

The first gap is the eye colours. The colour test shows that leaving the screen with the switch on sets item.openEyesColor to true, and with it off sets it to false. Nothing checks what that flag does downstream. Take a stored eye1Color of "#800000". With the current lines, nothing ever looks for that colour in the drawn bitmap, so a create screen that ignored the eye colours, or used them regardless of the flag, would pass every test. I want one case with the flag on, where both eye colours must show up somewhere in codeBitmap, and one with the same colours stored but the flag off, where neither may appear. Both codes must still decode to TEXT.

For the colours I pick dark red and dark green, #800000 and #008000. They cannot arise from a black-on-white body, so finding them means the eyes were painted with them. Both are far darker than white, so the thresholds that decode() tries should still see them as dark modules. Searching the whole bitmap for an exact ARGB value (0xFF800000, 0xFF008000) works, because solid shapes keep their interior pixels exact even if the edges are smoothed. A small contains helper copies the pixels out the same way decode() does and runs anyMatch over them with IntStream, which the file already imports.

The second gap is the logo. The logo test proves the right bitmap reaches item.logoBitmap: the width of logo_3, 37 for the gallery picture, and null after removal. Whether the create screen draws it is never checked, and neither is whether the code still scans with something covering its centre. I give the item a solid red 200 by 200 bitmap and expect the centre pixel of the drawn code to be exactly Color.RED, and the code to decode. For contrast, the same item with the logo set back to null must contain no red at all. A solid colour keeps this independent of which bundled logo is chosen. I use the centre, not some corner, because a logo on a QR code that is meant to stay readable can only sit in the middle.

The third gap is the shapes. The shape test taps rows 3, 2 and 4 and checks that the three positions land in the item, but every create-screen test draws with whatever positions the constructor leaves. A body, frame or ball style that produced an unreadable code would go unnoticed. Looping over every row of every list covers this. Guessing a number of styles would go stale, so the loop reads each list's size from the RecyclerView adapter's getItemCount, after building the shape screen the same way the existing test does.

Only one list moves at a time, and the other two stay at row 0. Crossing all three lists would multiply the number of drawings with little gain, because each list governs a different part of the symbol. Taking the shape test's taps as a floor, I also assert the lists offer more than 3, 2 and 4 rows. If a list shrinks below what that test taps, it then fails on that assert instead of a null view holder.

When one row fails to scan, decode() throws a zxing exception that says nothing about which row caused it. So the loop catches the exception and rethrows it as an AssertionError naming the list and row, and the text comparison carries the same label. For example, with list 2 at row 5, a failure reads "list 2 row 5 does not scan", not just NotFoundException. I catch Exception rather than only NotFoundException because the reader can also throw format and checksum errors. The assertEquals failure is an Error, so it is not swallowed.

The fourth gap is the hand-over between screens. Every test builds its activity bare and relies on the shared item from ScanState. No test starts a screen with the intent the previous one sent, and none lets real taps, rather than field assignments, feed the create screen. A walk-through test goes colour step, logo step, shape step, create screen, and builds each with the intent taken from getNextStartedActivity. Robolectric.buildActivity accepts an intent, so this needs nothing new.

On the colour screen I pick hue 240 for the foreground. The existing test shows that stores "#0000FF", and the background stays at its default "#FFFFFF". On the logo screen I tap the third grid tile, laying the grid out at 1080 by 1920 as the logo test does, so position 2 has a view holder. On the shape screen I tap row 1 of the first and third lists through the row helper. Before the create screen I assert the item holds what the taps put there. Afterwards the drawn code must contain Color.BLUE and still decode.

That last decode is the strongest single check in the file. It combines a non-default colour, a real bundled logo and two non-default shapes in one symbol, which is what users actually produce.

All four cases need "build the create screen and wait for its bitmap". drawn() already does that, but first forces black on white, which would overwrite the colours the eye and walk-through tests depend on. So I move the build-and-wait into a created() helper and leave drawn() as "set the defaults, then created()". drawn() keeps its behaviour and its comment, and the existing save tests are untouched. The styled test keeps its inline build, because it asserts on the very first bitmap before anything else happens, and that stays as it is.

For edge cases, the eye test sets foreground and background explicitly rather than trusting the constructor, because setUp only sets content. The shape loop sets all three positions on every pass, so a leftover from the previous pass cannot leak in. The logo test's null case also guards against the red logo being cached anywhere between screens. Each create screen is a fresh activity, and waitFor already fails with "timed out" after ten seconds if one never draws.

I also widen the file's opening comment and the class comment to say the drawn code is checked for eye colours, logo and shapes, and that one test walks all screens by their own intents. The old wording says the asserts check views and the item, which would undersell the new cases.

No existing assert is loosened or removed. The pay-dialog and paid-save tests stay exactly as they are, and setUp still seeds a fresh item before each case. The new cases only change the item that setUp replaces before each test, so the existing tests cannot interfere with them.

@@ -1,8 +1,11 @@
 /*
  * Drives the code-design screens under Robolectric with native graphics: the colour step, the logo
- * step, the shape step and the create screen, each built as its own activity. Before every test a
- * fresh ScanItem is put into the ScanState singleton, and the screens read and write that item, so
- * the asserts check both the views and the item. Helpers find seek bars inside dialogs, lay out
+ * step, the shape step and the create screen, each built as its own activity, and once as a walk
+ * where each screen is started with the intent the previous one sent. Before every test a fresh
+ * ScanItem is put into the ScanState singleton, and the screens read and write that item, so the
+ * asserts check both the views and the item. The drawn code is checked for the eye colours (only
+ * with the switch on), the logo in its middle and every shape on offer, each of which must still
+ * scan. Helpers find seek bars inside dialogs, lay out
  * lists so their rows exist, run the main looper, and poll until the create screen's bitmap
  * appears. A PdfDocument shadow writes the PDF page as a PNG, so the saved page can be decoded
  * with zxing just like the drawn code.
@@ -80,7 +83,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The code designer: colour, logo, shape, show and save, through the app's own screens.
+ * The code designer: colour, logo, shape, show and save, through the app's own screens, and how
+ * each choice looks in the drawn code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,6 +163,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.eyes_lay).getVisibility());
         a.findViewById(R.id.next_btn).performClick();
         assertFalse(item.openEyesColor);
+    }
+
+    @Test
+    public void eyeColoursAreDrawnOnlyWhenTheSwitchIsOn() throws Exception {
+        // Dark red and dark green cannot come from a black-on-white body, and both stay dark
+        // enough for the thresholds in decode().
+        int eye1 = 0xFF800000;
+        int eye2 = 0xFF008000;
+        item.foregroundColor = "#000000";
+        item.backgroundColor = "#FFFFFF";
+        item.eye1Color = "#800000";
+        item.eye2Color = "#008000";
+        item.openEyesColor = true;
+        SysCodeCreate on = created();
+        assertTrue(contains(on.codeBitmap, eye1));
+        assertTrue(contains(on.codeBitmap, eye2));
+        assertEquals(TEXT, decode(on.codeBitmap));
+
+        // The same colours stay stored, but with the switch off the eyes must be drawn without
+        // them.
+        item.openEyesColor = false;
+        SysCodeCreate off = created();
+        assertFalse(contains(off.codeBitmap, eye1));
+        assertFalse(contains(off.codeBitmap, eye2));
+        assertEquals(TEXT, decode(off.codeBitmap));
     }
 
     @Test
@@ -243,6 +272,71 @@
     }
 
     @Test
+    public void everyShapeOnOfferStillScans() throws Exception {
+        SysTypeCodeActivity shapes = Robolectric.buildActivity(SysTypeCodeActivity.class).setup().visible().get();
+        int[] counts = {
+                count(shapes, R.id.recyclerView1),
+                count(shapes, R.id.recyclerView2),
+                count(shapes, R.id.recyclerView3)};
+        // The shape test taps rows 3, 2 and 4, so at least that many rows must be on offer.
+        assertTrue(counts[0] > 3 && counts[1] > 2 && counts[2] > 4);
+        item.foregroundColor = "#000000";
+        item.backgroundColor = "#FFFFFF";
+        for (int list = 0; list < 3; list++) {
+            for (int position = 0; position < counts[list]; position++) {
+                // Only one list moves at a time; the other two stay at their first row.
+                item.contentPosition = list == 0 ? position : 0;
+                item.stylePosition = list == 1 ? position : 0;
+                item.partPosition = list == 2 ? position : 0;
+                String where = "list " + (list + 1) + " row " + position;
+                SysCodeCreate a = created();
+                String read;
+                try {
+                    read = decode(a.codeBitmap);
+                } catch (Exception e) {
+                    throw new AssertionError(where + " does not scan", e);
+                }
+                assertEquals(where, TEXT, read);
+            }
+        }
+    }
+
+    @Test
+    public void choicesFromEveryStepReachTheDrawnCode() throws Exception {
+        SysColorCodeActivity colour = Robolectric.buildActivity(SysColorCodeActivity.class).setup().get();
+        pickColour(colour, R.id.foreground_color_lay, 240);     // blue
+        colour.findViewById(R.id.next_btn).performClick();
+        Intent toLogo = shadowOf(colour).getNextStartedActivity();
+
+        // Each screen is started with the intent the previous one sent, as the app would.
+        SysCodeLogoActivity logo = Robolectric.buildActivity(SysCodeLogoActivity.class, toLogo).setup().visible().get();
+        RecyclerView grid = logo.findViewById(R.id.recyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root).performClick();
+        logo.findViewById(R.id.next_btn).performClick();
+        Intent toShapes = shadowOf(logo).getNextStartedActivity();
+
+        SysTypeCodeActivity shapes = Robolectric.buildActivity(SysTypeCodeActivity.class, toShapes).setup().visible().get();
+        row(shapes, R.id.recyclerView1, 1).performClick();
+        row(shapes, R.id.recyclerView3, 1).performClick();
+        shapes.findViewById(R.id.next_btn).performClick();
+        Intent toCreate = shadowOf(shapes).getNextStartedActivity();
+
+        // Nothing was set on the item by hand: all of this comes from taps on the three screens.
+        assertEquals("#0000FF", item.foregroundColor);
+        assertEquals("#FFFFFF", item.backgroundColor);
+        assertNotNull(item.logoBitmap);
+        assertEquals(1, item.contentPosition);
+        assertEquals(1, item.partPosition);
+
+        SysCodeCreate create = Robolectric.buildActivity(SysCodeCreate.class, toCreate).setup().get();
+        waitFor(() -> create.codeBitmap != null);
+        assertTrue(contains(create.codeBitmap, Color.BLUE));
+        assertEquals(TEXT, decode(create.codeBitmap));
+    }
+
+    @Test
     public void styledCodeIsDrawnResizedAndEnlarged() throws Exception {
         item.foregroundColor = "#000080";
         item.backgroundColor = "#FFFFFF";
@@ -285,6 +379,27 @@
     }
 
     @Test
+    public void logoIsDrawnInTheMiddleAndTheCodeStillScans() throws Exception {
+        item.foregroundColor = "#000000";
+        item.backgroundColor = "#FFFFFF";
+        Bitmap logo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        item.logoBitmap = logo;
+        SysCodeCreate withLogo = created();
+        Bitmap code = withLogo.codeBitmap;
+        // A solid red logo covers the centre of the code; red cannot come from the black-on-white
+        // body.
+        assertEquals(Color.RED, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+        assertEquals(TEXT, decode(code));
+
+        // Without a logo no red may be left anywhere in a newly drawn code.
+        item.logoBitmap = null;
+        SysCodeCreate without = created();
+        assertFalse(contains(without.codeBitmap, Color.RED));
+        assertEquals(TEXT, decode(without.codeBitmap));
+    }
+
+    @Test
     public void unpaidSavesOpenThePayDialogWhoseBuyReportsNetworkErrorAndCancelCloses() {
         SysCodeCreate a = drawn();
         // Each save path (JPG, PDF, finish, and a long click on the enlarged image) must open the
@@ -351,6 +466,13 @@
         item.foregroundColor = "#000000";
         item.backgroundColor = "#FFFFFF";
         // Same black-on-white as the colour step's defaults; returns once the code bitmap exists.
+        return created();
+    }
+
+    /**
+     * SysCodeCreate built from whatever the item holds now, returned once its code is drawn.
+     */
+    private SysCodeCreate created() {
         SysCodeCreate a = Robolectric.buildActivity(SysCodeCreate.class).setup().get();
         waitFor(() -> a.codeBitmap != null);
         return a;
@@ -427,6 +549,22 @@
      */
     private static int swatch(Activity a, int id) {
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Number of rows the given list offers, read from its adapter.
+     */
+    private static int count(Activity a, int listId) {
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * True if any pixel of the bitmap has exactly this ARGB colour, alpha included.
+     */
+    private static boolean contains(Bitmap b, int colour) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return IntStream.of(px).anyMatch(p -> p == colour);
     }
 
     /**
